Every nested class in CarePlanEntryFields spells out its link name again in each dotted path, for example "goalEntry" appears in every GOAL_ENTRY constant. If a link field on the model is renamed and someone updates `$` but misses one of the path strings, Realm queries on that path break quietly at run time. Each path should follow from its link name, so a rename happens in one place per link. Every constant must keep its exact string value and stay a compile-time constant, so existing queries, switch labels and annotation uses behave as they do today.

The class holds the Realm field names of CarePlanEntry as string constants. Top-level constants name plain fields. Each nested class, one per link or backlink, has a `$` constant that names the link itself, followed by dotted paths such as `"goalEntry.id"` or `"actionEntries.carePlanPersistentActionId"`. Realm resolves these strings only when a query runs, so the compiler cannot catch a wrong one.

The weakness is that each link name is typed out many times. LINKS_TO_CARE_PLANS repeats "linksToCarePlans" in seven paths on top of its `$`. GOAL_ENTRY repeats "goalEntry" five times, DEMAND_ENTRY repeats "demandEntry" four times, and CLASSIFIED_INTERVENTION and ACTION_ENTRIES each repeat their prefix six times. The header comment already warns that renaming a model field means changing its constant here. For a link, though, that means changing the `$` value and every path below it. Missing one path gives a constant that compiles but names a field that no longer exists, and nothing reports it until a query fails.

I want each path written as `$ + ".fieldName"`. The link name then appears once per class, in `$`, and the paths can no longer drift from it. Concatenating a constant String with a string literal is a constant expression in Java. The fields therefore remain compile-time constants with the same values. javac still inlines them into callers, and they still work as switch case labels or annotation attribute values. No caller sees any difference.

I also considered two other approaches. One is a small static helper such as `path(String link, String field)`. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in an annotation or a switch would stop compiling. The other is a shared suffix constant such as `".id"` for fields that several classes have. That saves almost nothing, makes the field name harder to read, and only some classes share a field name anyway. The duplication that matters is the link prefix, and `$` already holds it.

Two examples show that the values do not change. Today `DEMAND_ENTRY.COMMENT` is the literal "demandEntry.comment". Afterwards it is `$ + ".comment"`, with `$` equal to "demandEntry", which folds to "demandEntry.comment" at compile time. Today `LINKS_TO_CARE_PLANS.OMAHA_CLASSIFICATION` is "linksToCarePlans.omahaClassification". Afterwards it is "linksToCarePlans" + ".omahaClassification", which is the same string. The paths that end in a backlink, such as `GOAL_ENTRY.LINKS_TO_CAREPLAN_ENTRIES`, keep their exact spelling. That includes the lowercase "p" in "linksToCareplanEntries", because I only replace the prefix and copy each field name as it stands.

Some details to check. `$` is a legal Java identifier. Inside each nested class it refers to that class's own `$`, so there is no ambiguity between classes. `$` is declared first in every class, and that order matters, because an initializer may not use a field declared after it by its simple name. The top-level constants have no prefix and stay as they are. The comment on DEMAND_ENTRY says a deeper condition has to extend the path by hand, and that is still true, because no demand path is added. The header comment's example, DEMAND_ENTRY.ID = "demandEntry.id", is still true as a value. The rename warning is still true too, and now covers fewer lines per link. The comments above each class describe query semantics, not how the strings are written, so none of them becomes false.

The change touches all five nested classes and nothing outside this class. Nothing else in the program needs to change, since the names and values are identical. A test should check every dotted constant against its full literal, for example that `GOAL_ENTRY.TITLE` equals "goalEntry.title", `CLASSIFIED_INTERVENTION.CARE_PLAN_ENTRY_ID` equals "classifiedIntervention.carePlanEntryId" and `ACTION_ENTRIES.LINKS_TO_CARE_PLAN_ENTRIES` equals "actionEntries.linksToCarePlanEntries". That guards against a typo in a suffix. A second check could confirm that every path in a class starts with that class's `$` followed by a dot. That check would also catch a later constant written as a full literal again.

@@ -17,57 +17,57 @@
     // entries that are held by a CarePlan with that id.
     public static final class LINKS_TO_CARE_PLANS {
         public static final String $ = "linksToCarePlans";
-        public static final String ID = "linksToCarePlans.id";
-        public static final String CLIENT_ID = "linksToCarePlans.clientId";
-        public static final String BEGIN_DATE = "linksToCarePlans.beginDate";
-        public static final String END_DATE = "linksToCarePlans.endDate";
-        public static final String STATUS = "linksToCarePlans.status";
-        public static final String OMAHA_CLASSIFICATION = "linksToCarePlans.omahaClassification";
-        public static final String CARE_PLAN_ENTRIES = "linksToCarePlans.carePlanEntries";
+        public static final String ID = $ + ".id";
+        public static final String CLIENT_ID = $ + ".clientId";
+        public static final String BEGIN_DATE = $ + ".beginDate";
+        public static final String END_DATE = $ + ".endDate";
+        public static final String STATUS = $ + ".status";
+        public static final String OMAHA_CLASSIFICATION = $ + ".omahaClassification";
+        public static final String CARE_PLAN_ENTRIES = $ + ".carePlanEntries";
     }
 
     // Paths into the single linked GoalEntry; an entry with no goal linked matches no condition on
     // these paths.
     public static final class GOAL_ENTRY {
         public static final String $ = "goalEntry";
-        public static final String ID = "goalEntry.id";
-        public static final String GOAL = "goalEntry.goal";
-        public static final String TITLE = "goalEntry.title";
-        public static final String COMMENT = "goalEntry.comment";
-        public static final String LINKS_TO_CAREPLAN_ENTRIES = "goalEntry.linksToCareplanEntries";
+        public static final String ID = $ + ".id";
+        public static final String GOAL = $ + ".goal";
+        public static final String TITLE = $ + ".title";
+        public static final String COMMENT = $ + ".comment";
+        public static final String LINKS_TO_CAREPLAN_ENTRIES = $ + ".linksToCareplanEntries";
     }
 
     // Paths into the linked DemandEntry; its demand link is not listed here, so a deeper condition
     // has to extend the path by hand.
     public static final class DEMAND_ENTRY {
         public static final String $ = "demandEntry";
-        public static final String ID = "demandEntry.id";
-        public static final String DEMAND = "demandEntry.demand";
-        public static final String COMMENT = "demandEntry.comment";
-        public static final String LINKS_TO_CARE_PLAN_ENTRIES = "demandEntry.linksToCarePlanEntries";
+        public static final String ID = $ + ".id";
+        public static final String DEMAND = $ + ".demand";
+        public static final String COMMENT = $ + ".comment";
+        public static final String LINKS_TO_CARE_PLAN_ENTRIES = $ + ".linksToCarePlanEntries";
     }
 
     // Paths into the linked ClassifiedIntervention, including its own carePlanEntryId field and
     // its backlink to classified problems.
     public static final class CLASSIFIED_INTERVENTION {
         public static final String $ = "classifiedIntervention";
-        public static final String ID = "classifiedIntervention.id";
-        public static final String CARE_PLAN_ENTRY_ID = "classifiedIntervention.carePlanEntryId";
-        public static final String LINKS_TO_CLASSIFIED_PROBLEMS = "classifiedIntervention.linksToClassifiedProblems";
-        public static final String INTERVENTION_CATEGORY = "classifiedIntervention.interventionCategory";
-        public static final String INTERVENTION_TARGET = "classifiedIntervention.interventionTarget";
-        public static final String SPECIFICATION = "classifiedIntervention.specification";
+        public static final String ID = $ + ".id";
+        public static final String CARE_PLAN_ENTRY_ID = $ + ".carePlanEntryId";
+        public static final String LINKS_TO_CLASSIFIED_PROBLEMS = $ + ".linksToClassifiedProblems";
+        public static final String INTERVENTION_CATEGORY = $ + ".interventionCategory";
+        public static final String INTERVENTION_TARGET = $ + ".interventionTarget";
+        public static final String SPECIFICATION = $ + ".specification";
     }
 
     // actionEntries is a list, so a condition on one of these paths matches an entry when any
     // action in the list satisfies it.
     public static final class ACTION_ENTRIES {
         public static final String $ = "actionEntries";
-        public static final String ID = "actionEntries.id";
-        public static final String ACTION = "actionEntries.action";
-        public static final String TITLE = "actionEntries.title";
-        public static final String COMMENT = "actionEntries.comment";
-        public static final String CARE_PLAN_PERSISTENT_ACTION_ID = "actionEntries.carePlanPersistentActionId";
-        public static final String LINKS_TO_CARE_PLAN_ENTRIES = "actionEntries.linksToCarePlanEntries";
+        public static final String ID = $ + ".id";
+        public static final String ACTION = $ + ".action";
+        public static final String TITLE = $ + ".title";
+        public static final String COMMENT = $ + ".comment";
+        public static final String CARE_PLAN_PERSISTENT_ACTION_ID = $ + ".carePlanPersistentActionId";
+        public static final String LINKS_TO_CARE_PLAN_ENTRIES = $ + ".linksToCarePlanEntries";
     }
 }
